The facility bookings task hands its facility and date range to the background step as three loose values that are picked back out by index and cast. The two dates share a type, so a mismatch in order between the two ends would compile and quietly ask for the wrong range. The file also carries a fallback for a null bookings array that can never be null, and a caller lookup that searches the map twice. Please simplify these so the request values are matched by name. The entry point's signature, the request sent and the list delivered must stay as they are.

The entry point takes a facility, a start date and an end date, and passes them on as the last three arguments of a generic call. On the other side, wsCallable receives an untyped argument array and rebuilds the three values with arguments[0], arguments[1] and arguments[2], each with its own cast. The only thing tying the two ends together is a comment saying that the positions match and that reordering either side breaks the casts.

That comment is slightly optimistic, and this is the main reason to act. Swapping the facility with a date does break a cast, at run time. Swapping the two dates breaks nothing visible: both are Date, both casts succeed, and the service is asked for a range that ends before it starts. A contract kept in prose across two methods should be carried by the code where that is cheap, and here it is.

I bundle the three values in a small private nested class, BookingsQuery, with final fields named like the parameters they come from. The entry point builds one and forwards it as the single extra argument. wsCallable does one cast and then reads query.facility, query.start_date and query.end_date. There is one index left, zero, and nothing next to it to confuse it with.

The obvious alternative is named constants for the three indices. That makes the reads more legible but keeps three casts, and the forwarding side would still be a bare ordered list that no constant governs. Another option is to keep the values in fields on the factory, but the factory is reused for the same caller, so two overlapping requests could overwrite each other's dates. An object created per call avoids that, as the forwarded arguments do today.

The constructor still takes two dates side by side, so I do not claim a swap becomes impossible. What changes is that the order matters only between one short constructor and the one expression that calls it, with parameter names at both ends. After that the values travel under their own names, and adding another filter later means adding a field rather than renumbering positions.

Take a facility F with 1 March as start and 31 March as end. Today the array holds F, 1 March and 31 March, and the request gets F, 1 March and 31 March after the user and installationId. With the bundle the array holds one query object, and the request gets the same F, 1 March and 31 March in the same places. The class keeps the references it is given and copies nothing, so a null facility or date also reaches the service as null, just as it does now.

The forwarding relies on the generic call accepting any number of trailing arguments and passing them to wsCallable untouched. Three go through that way today, so one should too, and since the query is never null and not an array there is no ambiguity about how it is wrapped. It still has to be checked that the base class does not itself look at individual extra arguments; it probably has no reason to, because their meaning belongs to each factory.

The second awkward spot is in the success step. The line after getJSONArray tests the result for null and substitutes an empty list, with a comment presenting this as a guarantee for the callback. But getJSONArray in org.json does not return null: it either returns the array or throws JSONException, which the comment just above already says. The fallback is therefore dead, and it misleads a reader into thinking that a missing array produces an empty list.

Two replies show that nothing shifts. For a reply whose facility_bookings is an empty array, the present lines see a non-null array of length zero and pass it to FacilityJSON.parseFacilityBookingList; the new line does exactly that without asking first. For a reply with no facility_bookings at all, or with a JSON null there, getJSONArray throws before the null test is ever reached, and it throws at the same point afterwards. I reword the comment to state that null is not a possible result, so that nobody puts the test back.

The third spot is getInstance. After its null guard it calls containsKey, then get on the same key, and otherwise creates, stores and returns from a separate branch. Only freshly built factories are ever put in by this method, so a null from get means there is no entry. One get followed by creating and storing on a miss says the same with a single return. On a first call for a caller both forms create and store one factory; on a second call both return that same one.

I leave the null guard on caller alone. It looks removable once the lookup is shorter, but WeakHashMap accepts a null key, so without the guard a null caller would start getting a shared factory instead of null. That would be a change in behaviour, which this work is not meant to bring. FacilityBookingsFragment passes itself as the caller, with its activity and the facility after it, and that call compiles and behaves as before because the entry point's parameters are untouched.

The header comment and the entry point's description both speak of positions or of arguments 0, 1 and 2, so they have to follow the new shape. A test should pin that the service receives the facility, start date and end date in that order, using two distinct dates so that a swap would show. It should also cover an empty facility_bookings array, which goes to the parser, and a missing one, which must not reach the success callback. A final check that two requests from one caller keep their own dates would guard the choice of a per-call object.

@@ -1,11 +1,11 @@
 /*
  * Loads the bookings of one facility within a date range for the current user in a background task
  * and delivers them as an ArrayList of FacilityBooking. The entry point finds or creates the
- * caller's factory in a weak map and forwards the facility and both dates to the inherited
- * executeGenericAsyncTask as extra arguments. wsCallable reads those arguments back by position,
- * sends the request, and stores the reply in task.response. The success step then parses the
- * facility_bookings array from that stored reply and passes the list to the success callback
- * before cleanup.
+ * caller's factory in a weak map and hands the facility and both dates to the inherited
+ * executeGenericAsyncTask as one BookingsQuery, the only extra argument. wsCallable takes that
+ * query back, sends the request, and stores the reply in task.response. The success step then
+ * parses the facility_bookings array from that stored reply and passes the list to the success
+ * callback before cleanup.
  */
 package com.alremex.mytaman.util.asyncTask.Facility;
 
@@ -39,8 +39,25 @@
     private static WeakHashMap<Object, GetFacilityBookingsTaskFactory> callerPool = new WeakHashMap<>();
 
     /**
+     * The facility and date range of one request. It travels through executeGenericAsyncTask as a
+     * single extra argument, so that wsCallable reads the values by name and not by position. The
+     * values are kept exactly as the caller gave them, null included.
+     */
+    private static class BookingsQuery {
+        final Facility facility;
+        final Date start_date;
+        final Date end_date;
+
+        BookingsQuery(Facility facility, Date start_date, Date end_date) {
+            this.facility = facility;
+            this.start_date = start_date;
+            this.end_date = end_date;
+        }
+    }
+
+    /**
      * Unlike its sibling factories, this entry point takes the facility and date range before the
-     * callbacks, yet they are still forwarded last, as arguments 0, 1 and 2.
+     * callbacks, yet they are still forwarded last, bundled in one BookingsQuery.
      */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeGetFacilityBookingsTask(
             Object caller,
@@ -64,9 +81,7 @@
                 failureCallable,
                 preTaskFailureCallable,
                 networkConnectionErrorMessageMode,
-                facility,
-                start_date,
-                end_date
+                new BookingsQuery(facility, start_date, end_date)
         );
     }
 
@@ -74,13 +89,12 @@
         if(caller == null) {
             return null;
         }
-        if(callerPool.containsKey(caller)) {
-            return callerPool.get(caller);
-        } else {
-            GetFacilityBookingsTaskFactory instance = new GetFacilityBookingsTaskFactory();
+        GetFacilityBookingsTaskFactory instance = callerPool.get(caller);
+        if(instance == null) {
+            instance = new GetFacilityBookingsTaskFactory();
             callerPool.put(caller, instance);
-            return instance;
         }
+        return instance;
     }
 
     @Override
@@ -88,19 +102,16 @@
         return new BaseAsyncTaskWithoutActivity.WSCallable() {
             @Override
             public Util.Response call() throws UnknownHostException, ConnectException {
-                // The positions match the forwarding order: facility at 0, start_date at 1 and
-                // end_date at 2. Reordering either side breaks these casts.
-                Facility facility = (Facility) arguments[0];
-                Date start_date = (Date) arguments[1];
-                Date end_date = (Date) arguments[2];
+                // The entry point forwards exactly one extra argument, the query.
+                BookingsQuery query = (BookingsQuery) arguments[0];
                 // Both dates go to the service unchanged. The reply is stored on the task because
                 // the success step reads it from there.
                 task.response = FacilityWS.facility_bookings_list (
                         LoginUser.getCurrentUser(),
                         installationId,
-                        facility,
-                        start_date,
-                        end_date
+                        query.facility,
+                        query.start_date,
+                        query.end_date
                 );
                 return (Util.Response) task.response;
             }
@@ -113,12 +124,11 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    // getJSONArray throws JSONException when facility_bookings is missing or is
-                    // not an array, and that exception is handled below.
+                    // getJSONArray never returns null: it throws JSONException when
+                    // facility_bookings is missing or is not an array, and that exception is
+                    // handled below.
                     JSONArray facility_bookings_json = ((Util.Response) task.response).json.getJSONArray("facility_bookings");
-                    // A null array becomes an empty list, so the callback always gets a list on
-                    // this path.
-                    ArrayList<FacilityBooking> facility_bookings = facility_bookings_json == null ? new ArrayList<FacilityBooking>() : FacilityJSON.parseFacilityBookingList(facility_bookings_json);
+                    ArrayList<FacilityBooking> facility_bookings = FacilityJSON.parseFacilityBookingList(facility_bookings_json);
 
                     if(taskSuccessCallable != null) {
                         taskSuccessCallable.call(facility_bookings);
